The secure Remote Access/Login Banner screen does not reliably use one maker with the right data source. Callers off the Swing thread can cause a second maker to be built over the first, or use one still being built. The device flag only counts if it is set at the right moment: a value set before the maker exists is lost, and open or read on an existing maker does not change its source.

We want exactly one maker, callers off the Swing thread waiting for a running build, and the latest chosen source always applied, including by open and read. Failure handling stays as it is.

There are two faults here, and both come from how the maker is brought into being. The first is about threads: `getScreen` decides whether to create the maker on the calling thread, while the creation itself happens later on the EDT. The second is about `readFromDevice`: only `create` ever reads the field, so its value matters only at the instant of creation.

For the first fault, take two threads off the EDT that call `getScreen` at about the same time. Both find `screen` null, and both queue `create` through `invokeAndWait`. `create` has no check of its own, so the EDT runs it twice. The second run calls `getService(true)` again and overwrites `screen`. If that call returns a fresh instance, which the argument suggests but which I should check, the first thread's work then sits on a maker that nobody refers to any more. The same happens when an event already waiting in the queue creates the maker before the queued `create` gets its turn.

There is a related gap in the middle of `create`. It assigns `screen` first, then passes on the flag, then runs `buildService(false)`. A thread off the EDT that calls `getScreen` during the build sees a non-null field and goes straight to work on a maker whose service is not finished. The field is also not volatile, so nothing guarantees what such a thread sees when it skips the `invokeAndWait` path.

The cure for the duplicate is to repeat the null check where it is decisive, which is on the EDT. A small `createIfNeeded` does that. Since all creation runs on that one thread, the check and the assignment need no lock. I do not want a synchronized `getScreen`: a worker would hold the monitor while waiting in `invokeAndWait`, and the EDT could block on the same monitor when it calls `getScreen` itself. That is a plain deadlock.

For the half-built maker, the obvious idea is to assign `screen` only after `buildService` returns. I decide against it for two reasons. If the build itself triggers a call back into this class on the EDT, that call would find null and start a second build. And if `buildService` throws, today the maker stays in the field and later calls use it, whereas a late assignment would turn those calls into null pointer failures. So the assignment stays where it is, and a separate volatile `screenBuilt` records that the build has returned.

Off the EDT, `getScreen` then looks at `screenBuilt` instead of `screen`. While it is false, the caller queues `createIfNeeded` and waits. If a build is running, the queued event normally gets its turn only once that build has ended, finds `screen` set and does nothing, so the wait is exactly what the caller needs. If the build pumps events of its own, say through a modal dialog, the wait can end early. That case is no worse than today, and I leave it.

On the EDT there is nothing to wait for, so `createIfNeeded` is called directly and a nested call gets the maker under construction, as now. After a failed build `screenBuilt` stays false, so each later call from another thread makes a short trip through the event queue and then gets the same maker it would get today. The logging of `InvocationTargetException` and `InterruptedException` keeps its message and its place, and an interrupted wait still returns whatever `screen` holds at that moment.

The second fault shows up with a simple sequence. Suppose `open()` is the first call. It sets the field to false, `create` hands false to the maker, and `performRead(true)` runs. Then `read()` is called: it sets the field to true, but the maker exists, so `create` does not run and the maker still holds false. With the new lines `read()` goes through `setReadFromDeviceFlag(true)`, which stores true and also calls the maker's own setter, so the maker holds true before `setServiceRegenerated(true)` is called.

The other direction is the caller who speaks first. With no maker yet, `setReadFromDeviceFlag(true)` does nothing at present: the `screen != null` test fails, and the field keeps its initial false. The next call that needs the maker creates it with false. With the new lines the field becomes true at once, and `create` passes true to the maker before building it. Letting `open` and `read` use this same public method, in place of a second helper, keeps a single way of choosing the source.

The order of steps inside the setter matters. It writes the field first and looks at `screen` afterwards, while `create` writes `screen` first and reads the field afterwards. Both fields are volatile, so one side must see the other. Either the setter finds no maker and `create` picks up the new value, or the setter finds the maker, waits for the build and hands the value over itself. Without that wait, a setter running in the middle of `create` could have its value overwritten by the older one.

Three methods must not create a maker merely because they are asked: `getSecurityProperties`, which gives null when there is none, `setReadFromDeviceFlag`, and `discardChanges`. They test `screen` directly today and so can also catch it half-built. I give them a shared `getExistingScreen`, which returns null when no maker exists and otherwise goes through `getScreen`, so they wait like everyone else. In `discardChanges` only the condition needs it. The later `StoreCurrentAsSave` call can go on using the field, because once set, `screen` is never replaced.

One consequence is visible to callers, and I accept it because it is the point of the work. Someone who calls `setReadFromDeviceFlag(true)` on an existing maker and then `open()` now ends up with false, where the maker kept true before. `open` already assigns false to the field, so that is clearly its intention. A write that follows a `read()` also meets a maker set to read from the device. That is already so when `read()` is the first call, but how the maker uses the flag while writing still has to be checked.

Tests need a way to observe the maker, probably a replaceable `getService`. They should pin down that two worker threads calling in while the EDT is held up lead to one creation, and that a worker arriving during a slow `buildService` proceeds only after it returns. For the source, they should check that `open()` followed by `read()` leaves the maker with true, that `read()` followed by `open()` leaves it with false, and that a flag set before creation reaches the maker before it is built. Last, `getSecurityProperties` on a fresh instance must still return null and create nothing.

The comments need attention too. The one on `readFromDevice` says that a value set after the maker exists does not reach it, and the one in the setter says that the stored field is not updated. Both become false and have to describe the new rule. The header's talk of a single maker finally holds, and it gains a sentence about the data source.

@@ -3,7 +3,9 @@
  * the base operation handler can initialize it and ask whether its service was regenerated.
  * getScreen creates the single maker on the Swing event dispatch thread the first time any method
  * needs it. Reads, writes, backups and the unsaved-changes prompt are then delegated to that
- * maker, with its nullable success flags reported as plain booleans.
+ * maker, with its nullable success flags reported as plain booleans. The choice between device
+ * data and other data is remembered here and handed to the maker, whether it is made before or
+ * after the maker is created.
  */
 package css.metadata.common.crossplatform.component.security.remote;
 
@@ -27,10 +29,19 @@
 
 	private static final CssLogger LOG = CssLogger.getCssLogger(SecureRemoteAccessScreen.class);
 
-	private RemoteAccessLoginBannerScreenMaker screen;
 	/**
-	 * Read only by create, so a value set after the maker exists does not reach it; volatile
-	 * because callers may run off the EDT.
+	 * Assigned once, on the EDT, before the maker is built, so that calls made by the build itself
+	 * find it; volatile because callers may run off the EDT.
+	 */
+	private volatile RemoteAccessLoginBannerScreenMaker screen;
+	/**
+	 * Set on the EDT once the build of the maker has returned. While it is false, callers off the
+	 * EDT go through the event queue and so wait for a running build.
+	 */
+	private volatile boolean screenBuilt = false;
+	/**
+	 * The data source chosen last. A new maker gets it from create, an existing one from
+	 * setReadFromDeviceFlag; volatile because callers may run off the EDT.
 	 */
 	private volatile boolean readFromDevice = false;
 
@@ -59,30 +70,50 @@
 	}
 
 	/**
-	 * Lazily creates the screen maker; creation always runs on the EDT.
+	 * Lazily creates the screen maker; creation always runs on the EDT. A caller off the EDT waits
+	 * for a build that is still running.
 	 */
 	private RemoteAccessLoginBannerScreenMaker getScreen() {
-		if (screen == null) {
-			if (SwingUtilities.isEventDispatchThread()) {
-				create();
-			} else {
-				try {
-					// Blocks until create has run on the EDT; if that fails the error is logged
-					// and screen may still be null.
-					SwingUtilities.invokeAndWait(SecureRemoteAccessScreen.this::create);
-				}
-				catch (InvocationTargetException | InterruptedException e) {
-					LOG.error("Cannot initialize Remote Access/Login Banner Screen.", e);
-				}
+		if (SwingUtilities.isEventDispatchThread()) {
+			createIfNeeded();
+		} else if (!screenBuilt) {
+			try {
+				// Blocks until the EDT has created the maker or finished the build it is busy
+				// with; if that fails the error is logged and screen may still be null.
+				SwingUtilities.invokeAndWait(this::createIfNeeded);
+			}
+			catch (InvocationTargetException | InterruptedException e) {
+				LOG.error("Cannot initialize Remote Access/Login Banner Screen.", e);
 			}
 		}
 		return screen;
 	}
 
+	/**
+	 * Returns the screen maker if it has been created, waiting like getScreen for a running build,
+	 * or null without creating one.
+	 */
+	private RemoteAccessLoginBannerScreenMaker getExistingScreen() {
+		return screen != null ? getScreen() : null;
+	}
+
+	/**
+	 * Runs on the EDT only. The check belongs here because an earlier event may have created the
+	 * maker while this call was waiting in the queue.
+	 */
+	private void createIfNeeded() {
+		if (screen == null) {
+			create();
+		}
+	}
+
 	private void create() {
+		// The field is assigned before readFromDevice is read: a source chosen meanwhile is either
+		// picked up here or handed over by setReadFromDeviceFlag after the build.
 		screen = RemoteAccessLoginBannerScreenMaker.getService(true);
 		screen.setReadFromDeviceFlag(readFromDevice);
 		screen.buildService(false);
+		screenBuilt = true;
 	}
 
 	/**
@@ -90,26 +121,30 @@
 	 **/
 	public Properties getSecurityProperties() {
 		// Gives null rather than building the maker when nothing has been created yet.
-		if (screen != null) {
-			return screen.getSecurityParams(false, true, true);
+		RemoteAccessLoginBannerScreenMaker maker = getExistingScreen();
+		if (maker != null) {
+			return maker.getSecurityParams(false, true, true);
 		}
 		return null;
 	}
 
 	public void setReadFromDeviceFlag(boolean readFromDevice) {
-		// Does nothing before the maker exists and does not update the stored field.
-		if (screen != null) {
-			screen.setReadFromDeviceFlag(readFromDevice);
+		// Stored first, so that a maker created from now on starts with this value; a maker that
+		// already exists is told directly.
+		this.readFromDevice = readFromDevice;
+		RemoteAccessLoginBannerScreenMaker maker = getExistingScreen();
+		if (maker != null) {
+			maker.setReadFromDeviceFlag(readFromDevice);
 		}
 	}
 
 	public void open() {
-		this.readFromDevice = false;
+		setReadFromDeviceFlag(false);
 		getScreen().performRead(true);
 	}
 
 	public boolean read() {
-		this.readFromDevice = true;
+		setReadFromDeviceFlag(true);
 		getScreen().setServiceRegenerated(true);
 		Boolean remoteAccessReadSuccess = getScreen().isRemoteAccessReadSuccess();
 		// Treats a missing read result (null) as a failed read.
@@ -137,7 +172,9 @@
 	}
 
 	public boolean discardChanges() {
-		if (screen != null && screen.isRemoteAccessLoginBannerConfigurationChanged() == true) {
+		// Without a maker there is nothing to discard, so none is created for the question.
+		RemoteAccessLoginBannerScreenMaker maker = getExistingScreen();
+		if (maker != null && maker.isRemoteAccessLoginBannerConfigurationChanged() == true) {
 			int showOptionDialog = JOptionPane.showOptionDialog(UIWindow.getPrimaryWindow(),
 					Translator.defaultTranslate(0, "css_012.File.RemoteAccessNotSaved"), //$NON-NLS-1$
 					Translator.defaultTranslate(2, "question"), JOptionPane.YES_NO_OPTION, //$NON-NLS-1$
